A resource helper is tied to the single locale it is built with, so code that shares one helper cannot get text in another reader's language. Even a helper built for a specific locale fills in its message arguments using the JVM default, so German text can carry American-style numbers.

We want one helper to answer for any locale a caller names on the call: the bundle, the plain text, the text with arguments, and whether a key exists. Arguments should be formatted in the same locale as the lookup. Helpers built without a locale must behave as they do today.

The helper resolves its ResourceBundle once, in the constructor, and then forgets how it got there. Neither the bundle name nor the locale is kept, only the resulting bundle. Every later question, whether for the text, the formatted text or the presence of a key, is therefore answered from that one bundle, and there is no way to ask the same question for a different locale.

That matters because of how the class is used. AuxdataioResources keeps one static helper, built from the bundle name alone, and forwards its calls to it. Everyone served by that process gets text chosen by the JVM default locale at the moment the helper was built. If two readers want two languages, the helper offers nothing but building a second helper.

There is a second, smaller fault in the same area. The constructor that takes a Locale uses it to pick the bundle and then drops it. When arguments are supplied, the text goes through the static MessageFormat.format, which has no locale parameter and uses the JVM default. Take a helper built for Locale.GERMANY on a JVM whose default is Locale.US, a value of "Total {0}" and the argument 1234.5. Today the result is "Total 1,234.5", so the words can be German while the number is American. With the locale remembered and handed to MessageFormat, the result is "Total 1.234,5".

So I keep two more things from construction: the bundle name, and the locale if one was given. With the name at hand, the helper can ask ResourceBundle.getBundle for any locale on demand. I don't add a map of bundles per locale, because getBundle already caches what it loads and a second cache here would only need its own upkeep. The bundle chosen at construction stays in its field, and the calls without a locale keep reading from it.

The per-call locale could instead be a setter on the helper, but the helper is held statically, so one reader's choice would change the language for everyone else. Passing the locale with each call leaves no shared state to go wrong. Leaving callers to build one helper per locale would work for the text, but it pushes the bookkeeping onto every holder, when the bundle name that makes the lookup possible is already passed in here.

The parameter order needs care. The obvious shape puts the locale last, but a two-argument getResource taking a String and a Locale would sit beside the one taking a String and an Object[]. Any source that passes a literal null for the arguments compiles today and would become ambiguous. Since null arguments are explicitly handled, such calls are quite plausible. Putting the locale first avoids this, because a String key can never match a Locale parameter, and I use the same order for the key check and the formatted lookup.

For a helper built without a locale, I leave the remembered locale null and keep the static MessageFormat.format call in that case. Filling in Locale.getDefault() at construction looks tidier, but it would freeze the formatting locale early, and the platform can hold a separate default for formatting. With null meaning "follow the JVM", "Total {0}" with 1234.5 on a US default still gives "Total 1,234.5" from such a helper, while the same helper asked for Locale.GERMANY gives "Total 1.234,5". The null state cannot come from the other constructor, since getBundle rejects a null locale before the field is set.

Formatting follows the locale that was asked for, not the one the found bundle reports. A bundle found for a request of de_AT may really be the plain German one, or the base one, whose locale is empty. Using the bundle's own locale would lose the region and the number and date conventions that go with it. The requested locale is the caller's clearest statement of what the reader expects.

Fallback is unchanged in kind but worth stating. When there is no bundle for the requested locale, getBundle tries the JVM default locale before the base bundle, exactly as it does for the constructor that takes a Locale. A caller asking for a language that isn't translated may therefore see the default language with numbers in the requested style. If no candidate exists at all, MissingResourceException is thrown, now possibly from a lookup and not only from construction, so the comment on the bundle lookup says so.

The key check has to follow the same path, or a caller could test one bundle and read from another. I keep the scan over getKeys as it is and let it take the bundle to scan, so the check without a locale gives the same answers as before, including its NullPointerException for a null key against a non-empty bundle. The formatting step is likewise shared by both formatted lookups, so null arguments still return the raw value with its quotes and braces untouched in either form.

Tests should fix the JVM default to Locale.US and use a base bundle plus a German one. They should pin the two "Total" results above, the untouched raw value for null arguments, and a key present only in the German bundle, which the check must find for Locale.GERMANY and not find on a helper built without a locale. One more case should ask a single helper for German and then read without a locale, to show that the first call leaves no trace on the second.

@@ -6,12 +6,17 @@
 import java.util.ResourceBundle;
 
 /**
- * Wraps one ResourceBundle chosen at construction. Looking up an absent key throws
- * MissingResourceException, so callers check keyExists first when that matters.
+ * Wraps the ResourceBundle chosen at construction. Methods that take a Locale read the bundle of
+ * the same name for that locale instead, and leave the chosen one as it is. Looking up an absent
+ * key throws MissingResourceException, so callers check keyExists first when that matters.
  */
 public class AuxdataioResourceHelper
 {
+    private String _bundleName;
     private ResourceBundle _bundle;
+
+    // Null when no locale was given; arguments are then formatted in the JVM default locale.
+    private Locale _locale;
 
     /**
      *
@@ -20,6 +25,7 @@
     public AuxdataioResourceHelper(String bundleName)
     {
        _bundle = ResourceBundle.getBundle(bundleName);
+       _bundleName = bundleName;
     }
 
     /**
@@ -30,6 +36,8 @@
     public AuxdataioResourceHelper(String bundleName, Locale locale)
     {
         _bundle = ResourceBundle.getBundle(bundleName, locale);
+        _bundleName = bundleName;
+        _locale = locale;
     }
 
     /**
@@ -39,6 +47,17 @@
     public ResourceBundle getResourceBundle()
     {
         return _bundle;
+    }
+
+    /**
+     * Gets the bundle for another locale. The usual ResourceBundle fallback applies, and
+     * MissingResourceException is thrown if that finds no bundle either.
+     * @param locale Locale - must not be null
+     * @return ResourceBundle - the resource bundle for the locale
+     */
+    public ResourceBundle getResourceBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(_bundleName, locale);
     }
 
     /**
@@ -52,6 +71,17 @@
     }
 
     /**
+     * Gets the requested resource for the given locale
+     * @param locale Locale - must not be null
+     * @param key String - the resource key
+     * @return String - the string stored for the key in the bundle for the locale
+     */
+    public String getResource(Locale locale, String key)
+    {
+        return getResourceBundle(locale).getString(key);
+    }
+
+    /**
      *
      * @param key String
      * @param args Object[]
@@ -59,13 +89,40 @@
      */
     public String getResource(String key, Object[] args)
     {
-        String value = getResource(key);
+        return formatValue(getResource(key), args, _locale);
+    }
 
+    /**
+     * Gets the requested resource for the given locale and formats the args in that locale
+     * @param locale Locale - must not be null
+     * @param key String
+     * @param args Object[]
+     * @return String
+     */
+    public String getResource(Locale locale, String key, Object[] args)
+    {
+        return formatValue(getResource(locale, key), args, locale);
+    }
+
+    /**
+     *
+     * @param value String
+     * @param args Object[]
+     * @param locale Locale - null for the JVM default
+     * @return String
+     */
+    private String formatValue(String value, Object[] args, Locale locale)
+    {
         if(args != null)
         {
             // Only with args is the value read as a MessageFormat pattern, so quotes and braces in
             // it become syntax. For example, "{0} of {1}" with {3, 5} gives "3 of 5".
-            return MessageFormat.format(value, args);
+            if(locale == null)
+            {
+                return MessageFormat.format(value, args);
+            }
+
+            return new MessageFormat(value, locale).format(args);
         }
         else
         {
@@ -80,10 +137,26 @@
      */
     public boolean keyExists(String key)
     {
+        return hasKey(_bundle, key);
+    }
+
+    /**
+     *
+     * @param locale Locale - must not be null
+     * @param key String
+     * @return boolean - whether getResource finds the key for the locale
+     */
+    public boolean keyExists(Locale locale, String key)
+    {
+        return hasKey(getResourceBundle(locale), key);
+    }
+
+    private boolean hasKey(ResourceBundle bundle, String key)
+    {
         boolean rval = false;
 
         // getKeys also lists keys from parent bundles. Each call scans them all in order.
-        Enumeration keyList = _bundle.getKeys();
+        Enumeration keyList = bundle.getKeys();
 
         while(keyList.hasMoreElements())
         {
